When the system re-creates a media page, for example after a configuration change or after the process is reclaimed in the background, the page comes back with the right media type but forgets which tag was selected. The grid loads unfiltered and the tag row shows nothing chosen, so the user has to pick the tag again. The page should come back with the same tag selected and its first page filtered by it. If that tag no longer exists by then, the page should show the unfiltered list with no tag selected. A freshly opened page should behave as it does now.

The fragment already plans for being re-created: initView takes the media type from the arguments precisely because the no-argument constructor leaves the IMAGE default in the field. The selected tag gets no such care. It is remembered in selectItemTabRecord, a plain field that lives only as long as the instance, and initView receives savedInstanceState without reading anything from it. A new instance therefore starts with no record.

The effect shows in the first request. initView calls reqMediaList(1) straight away, and reqMediaList derives typeId from the current selection in the tag row. At that moment no labels have arrived for the new instance, so getSelectItemTabBean yields null and typeId becomes 0. When reqLabelListSuccess finally runs, it stores the list and builds the row, but the record is null, so there is nothing to restore.

Suppose the labels have ids 3, 7 and 9 and the user has 7 selected when the system re-creates the page. Under the present lines the first request carries typeId 0, and the row is rebuilt without a selection. With the saved id read back in initView, the first request carries typeId 7, and when the labels arrive the tab with id 7 becomes the record from which the row is restored. The grid and the row agree from the start, with no second request needed. On a page opened for the first time there is no saved state, so the id stays null and typeId is still 0.

I save the tag's id rather than its position or the whole bean. A position goes stale if tags are added, removed or reordered in the meantime, and I would have to check whether ItemTabBean can go into a Bundle. The id is also exactly what the request needs, so it can be used before any label is known. I keep it as an Integer, null when nothing is pending, because a tab with id 0 could exist and deserves to have its selection restored like any other.

The pending id should act only as a stand-in until the row is built. A small lookup returns the selected tab's id if there is one and the pending id otherwise, and both the page request and the state saving use it. That covers a second re-creation before the labels arrive: the pending id is written out again instead of being lost. Once reqLabelListSuccess has looked for the tab it clears the pending id; otherwise a user who later deselects the tag would keep getting the old filter.

The case of a deleted tag needs its own step. If 7 is saved but the labels come back as 3 and 9, page 1 has already been requested with typeId 7 while the row would show no selection. So when no tab matches, I request page 1 again, this time with typeId 0. That has to happen after initTagLayout, so that the selection is read from the freshly built row. The earlier filtered answer could in principle arrive after the second one; that ordering depends on the presenter, and I accept it for such a rare case.

State can probably also be saved when there is no view, and the selection lookup reads through mBinding, so saving returns early in that case. I still have to check that the base class passes the fragment's own saved state through to initView; the parameter name suggests it does. CreationFragment builds one fragment each for video, audio and image through the constructor that takes a type. That constructor is untouched, and each fragment writes to its own state, so the three cannot mix up their tags.

A test should pin down four things: re-creation with id 7 saved and still present gives a first request with typeId 7 and tab 7 selected; the same with 7 missing gives a second page 1 request with typeId 0; a null saved state gives typeId 0 and one request; and deselecting the restored tag afterwards sends 0 rather than 7.

@@ -72,10 +72,15 @@
     List<ItemTabBean> mTabList = Lists.newArrayList();
 
     /**
-     * The tag that was selected when the fragment last resumed, kept so the selection can be
-     * restored after the tag row is rebuilt.
+     * The tag that was selected when the fragment last resumed, or the one matching
+     * restoredTypeId, kept so the selection can be restored after the tag row is rebuilt.
      */
     ItemTabBean selectItemTabRecord;
+    /**
+     * Tag id read back from the saved state of a re-created fragment. It stands in for the
+     * selection until the labels arrive, and is null when nothing is pending.
+     */
+    Integer restoredTypeId;
     MediaType mMediaType;
     /**
      * Last page merged into the adapter. It is -1 until page 1 arrives, and load-more asks for
@@ -118,6 +123,10 @@
         // The arguments win over the field, replacing the IMAGE default that the no-argument
         // constructor sets.
         mMediaType = (MediaType) requireArguments().getSerializable("mediaType");
+        // Read before the first request, so that page 1 is already filtered by the saved tag.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectTypeId")){
+            restoredTypeId = savedInstanceState.getInt("selectTypeId");
+        }
         initRecyclerView();
         reqMediaList(1);
         refreshHomeStatus();
@@ -360,7 +369,24 @@
         // The list is replaced before the layout is built, so selection indexes refer to these
         // tags.
         mTabList = list;
+        boolean isTagGone = false;
+        if(restoredTypeId != null){
+            int savedId = restoredTypeId;
+            selectItemTabRecord = null;
+            for(ItemTabBean itemTabBean : list){
+                if(itemTabBean.getId() == savedId){
+                    selectItemTabRecord = itemTabBean;
+                    break;
+                }
+            }
+            isTagGone = selectItemTabRecord == null;
+            restoredTypeId = null;
+        }
         initTagLayout(list);
+        // Page 1 was requested with a tag that no longer exists, so load it again unfiltered.
+        if(isTagGone){
+            reqMediaList(1);
+        }
     }
 
     @Override
@@ -469,17 +495,37 @@
         mPresenter.reqLabelList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mBinding == null) return;
+        Integer typeId = getSelectTypeId();
+        if(typeId != null){
+            outState.putInt("selectTypeId", typeId);
+        }
+    }
+
+    /**
+     * Returns the id of the selected tag, or the restored id while the tag row is not built yet.
+     * Returns null when there is neither.
+     */
+    private Integer getSelectTypeId() {
+        ItemTabBean itemTabBean = getSelectItemTabBean();
+        if(itemTabBean != null) return itemTabBean.getId();
+        return restoredTypeId;
+    }
+
     /**
      * 请求数据
      */
     void reqMediaList(int init){
-        // Requests 10 items per page, with typeId 0 when no tag is selected.
-        ItemTabBean selectTabBean = getSelectItemTabBean();
+        // Requests 10 items per page, with typeId 0 when no tag is selected or being restored.
+        Integer typeId = getSelectTypeId();
         mPresenter.reqMediaPage(new MapParamsBuilder()
                 .put("currentPage", init)
                 .put("pageSize", 10)
                 .put("sourceType", mMediaType == MediaType.VIDEO ? 1 : mMediaType == MediaType.IMAGE ? 3 : 2)
-                .put("typeId", selectTabBean == null ? 0 : selectTabBean.getId())
+                .put("typeId", typeId == null ? 0 : typeId)
                 .get());
     }
 
